The listener test hangs without explanation if adding a listener blocks while an order status is being delivered, and an exception from that add goes unnoticed. Both cases should end in a prompt test failure that says what went wrong, so that a regression is easy to diagnose.

The screen's status handler starts a second thread that adds a new listener, then calls join with no limit. The regression this test guards against is an add that cannot complete while delivery is under way. In that case the join never returns, and the run stalls with no message. The second gap is an exception thrown by addListener: it ends only the other thread, join returns normally, and because the status is stored before the thread even starts, the handler looks as if it succeeded.

I bound the join to ten seconds and then ask whether the thread is still alive, since a timed join returns silently when the time runs out. Anything the add throws is caught on its own thread, kept in a one-element array and rethrown as the cause of an AssertionError on the delivering thread. That matches how an interrupted join is already treated. Reading the array is safe because it happens only after the thread is known to have ended.

Throwing from a listener depends on the calling code letting the error through, which still has to be checked. If that code swallowed it, a bounded wait could turn today's hang into a pass. So I store the status last: a screen whose add failed has no status, and the requirement that both original listeners get it exactly once then fails anyway.

Take status 3. If the add throws an IllegalStateException, the present handler has already stored 3 and returns as if all were well; afterwards it throws an AssertionError carrying that exception, and 3 is not stored. If the add blocks on something held during delivery, the handler now waits forever; afterwards it fails after ten seconds and names addListener. A normal add still leaves exactly one 3. Ten seconds should be ample for a single add, even on a slow machine. The opening comment says the test finishes only if the add completes, so it needs to speak of passing instead.

@@ -1,7 +1,7 @@
 /*
  * A started manager gets two listeners, then the SDK's manager notifies its listeners of an order
  * list status change on the test thread. While handling it, each listener starts another thread
- * that adds a new listener and waits for that thread to end, so the test finishes only if adding
+ * that adds a new listener and waits at most ten seconds for it, so the test passes only if adding
  * can complete on another thread while delivery is under way. Both original listeners must get the
  * status exactly once.
  */
@@ -80,23 +80,36 @@
 
         @Override
         public void onOrdersListStatusChanged(int connectCode) {
-            statuses.add(connectCode);
             // The add runs on a new thread and is joined, so delivery stays blocked in this method
-            // until the add has finished.
+            // until the add has finished or the wait has run out.
+            final Throwable[] failure = new Throwable[1];
             Thread other = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The new listener is never read; it only exercises adding during delivery.
-                    vnManager.addListener(new Screen());
+                    try {
+                        vnManager.addListener(new Screen());
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    }
                 }
             });
             other.start();
             try {
-                other.join();
+                other.join(10000);
             } catch (InterruptedException e) {
                 // An interrupted join fails the test instead of passing unnoticed.
                 throw new AssertionError(e);
             }
+            if (other.isAlive()) {
+                throw new AssertionError("addListener did not finish within 10 s during delivery");
+            }
+            if (failure[0] != null) {
+                throw new AssertionError("addListener failed during delivery", failure[0]);
+            }
+            // Recorded last, so a failed add leaves the status missing even if the error thrown
+            // above is swallowed on the way to the test.
+            statuses.add(connectCode);
         }
     }
 
